The visiting-info screen always reopens on the "Come arrivare" tab and reloads it from scratch. If the user is reading "Servizi utili" and rotates the device, or comes back to the screen from the back stack, the chosen tab, the page they followed inside the WebView and their reading position are all lost. The screen should come back on the tab the user left, with the same page and browsing history. If the device language changed meanwhile, it should show that tab's page in the new language. The first opening should behave as it does today.

Today every call to onCreateView ends the same way: it calls `buttonComeArrivare.callOnClick()`, which sets `currenlyChecking` to `CHECKING_COME_ARRIVARE`, paints the buttons and loads the Italian or English directions asset. Then it sets the same value again and repaints. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. So whatever the user chose is forgotten each time the view is rebuilt.

The view is rebuilt in two common situations. In the first, the activity is recreated, for example on rotation or a locale change. A fresh fragment instance is constructed, `currenlyChecking` starts at 0 and `lingua` is read again. In the second, the fragment goes to the back stack and returns. The instance survives, so `currenlyChecking` still holds the last tab, but onCreateView overwrites it with the first tab anyway. Both cases show the wrong content, and the second one even throws away a value that was still in memory.

Take one example. The user taps "Servizi utili" while `lingua` is `Constants.LANG_ITALIAN`. `currenlyChecking` becomes 3 and the WebView shows `Pervisitare_serviziutili_ita.html`. After a rotation, the present code produces `currenlyChecking` 1, the first button painted with the accent colour and `Pervisitare_comearrivare_ita.html` loaded. What I want is `currenlyChecking` 3, the third button highlighted, and the WebView restored to the page it had, including any link the user followed inside the HTML and its history.

For the tab itself I store `currenlyChecking` in the outgoing Bundle and read it back in onCreateView. The WebView has its own `saveState` and `restoreState`, which carry the back/forward list and the current entry. That is better than storing a URL and reloading it, because the asset pages may link elsewhere and a plain reload would not bring that back. `restoreState` returns null when it cannot restore anything. In that case I fall back to loading the tab's page the normal way, so a failed restore still shows the right tab and never a blank view.

Language needs care. `lingua` is read once per fragment instance. After a locale change the activity is recreated, and the new instance may have a different `lingua` from the one that produced the saved WebView state. Restoring blindly would show an Italian page under English settings, or the reverse. So I also save `lingua`. The WebView state is reused only when the saved value equals the current one. Otherwise I load the remembered tab's asset in the current language. Example: the state was saved with `LANG_ITALIAN` on tab 3 and the new instance reads a different language. The user then gets `Pervisitare_serviziutili_eng.html` with the third button highlighted.

The back-stack path needs one more piece. When the fragment is on the back stack, its view is destroyed but the instance lives on. `onSaveInstanceState` may then run while there is no live WebView. I override `onDestroyView` to capture the WebView's state into a field and drop the reference to the dead view. This does two things. When the view is rebuilt with a null `savedInstanceState`, the captured state is still at hand. And if the activity is later recreated while the fragment is still on the back stack, `onSaveInstanceState` can write that captured state out, because there is no WebView to ask. When a live WebView exists, `onSaveInstanceState` takes a fresh snapshot instead. After onCreateView has used the captured state I clear the field, so a stale snapshot can never win over the live view.

The three listeners repeat the same steps with different constants and asset names. Every new path through onCreateView has to "select a tab", so I fold that logic into one method. It takes a tab number, stores it in `currenlyChecking`, repaints and loads the asset. A single listener then maps the clicked button to its constant, and the restore code calls the same method. I considered keeping the three anonymous listeners and calling `callOnClick` on whichever button matches the restored tab. That would need a switch from number to button, and it still leaves the asset naming duplicated three times. Building the URL in one helper keeps the `_ita`/`_eng` choice in one place. The asset file names stay exactly as they are today.

Any restored number might not be a valid tab. A missing key gives back the default, and 0 is the "nothing chosen" value. So I check it against the three constants and fall back to `CHECKING_COME_ARRIVARE`. This also covers the first opening: `savedInstanceState` is null, the captured state is null and `currenlyChecking` is 0, so the fragment loads the directions page in the current language and highlights the first button, as it does now. The only difference there is that `setButtonColors` runs once instead of twice, which changes nothing visible.

When the WebView state is restored, the buttons still have to be repainted, because the restore path does not go through the tab-selection method. I call `setButtonColors` explicitly in that branch. It reads `currenlyChecking`, which by then holds the restored value.

Nulling `webView` in `onDestroyView` is safe for the code around it. The listeners can only fire while the view exists. `setButtonColors` touches only the buttons, and `onSaveInstanceState` checks for null before calling `saveState`. The ad request code after the restore block stays untouched, and the ad is still requested after the first page load.

Several comments become false and need fixing: the class header, which says onCreateView simulates a click on the first tab and that each listener records its own tab; the note about adding a tab, which now concerns the shared listener and the asset helper; and the description of `currenlyChecking`, which should mention that it survives recreation. The doc on `setButtonColors` stays accurate.

No caller changes. `MainActivityNew` still creates the fragment with the no-argument constructor, and the tests that list the class keep referring to it by name. The saved keys are private to the fragment's own Bundle, and no server or stored file depends on them.

A test should pin down several things. A freshly created fragment shows the first tab in the current language. Recreating it after tapping the third button keeps the third button highlighted and does not reload the directions page. A saved state whose `lingua` differs from the current one loads the matching `_eng` or `_ita` asset for the remembered tab instead of restoring the WebView. A Bundle holding an out-of-range tab number falls back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows three bundled HTML pages about visiting in one WebView, switched by three buttons, and
- * loads an ad banner below them. Each listener records its tab in currenlyChecking, repaints all
- * three buttons through setButtonColors and loads the Italian or English asset according to
- * lingua. onCreateView selects the first tab by simulating its click before requesting the ad.
+ * loads an ad banner below them. The shared listener passes the tapped tab to selectTab, which
+ * records it in currenlyChecking, repaints all three buttons through setButtonColors and loads the
+ * Italian or English asset according to lingua. The chosen tab and the WebView state survive
+ * recreation and the back stack; onCreateView restores them, or selects the first tab on the very
+ * first opening, before requesting the ad.
  */
 package it.mce_2018.fragment;
 
@@ -31,6 +33,12 @@
     private PublisherAdView mPublisherAdView;
     private PublisherAdRequest mPublisherAdRequest;
 
+    /**
+     * WebView state captured in onDestroyView, kept while the view does not exist (back stack) and
+     * consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+
 
     /**
      * the buttons 1 2 and 3 represents Come arrivare, Ingresso MCE, and i Servizi Utili info
@@ -38,6 +46,10 @@
     private final int CHECKING_COME_ARRIVARE = 1;
     private final int CHECKING_INGRESSO = 2;
     private final int CHECKING_SERVIZI_UTILI = 3;
+
+    private static final String STATE_CURRENTLY_CHECKING = "state_currently_checking";
+    private static final String STATE_LINGUA = "state_lingua";
+    private static final String STATE_WEBVIEW = "state_webview";
     /**
      * lingua is read once when the fragment is created. LANG_ITALIAN selects the Italian assets;
      * every other value selects English.
@@ -46,7 +58,8 @@
 
     /**
      * Holds one of the CHECKING_* values, or 0 before any tab is chosen, in which case all three
-     * buttons are painted as unselected.
+     * buttons are painted as unselected. It is saved in onSaveInstanceState and restored in
+     * onCreateView, so the chosen tab survives recreation.
      */
     private int currenlyChecking = 0;
 
@@ -60,62 +73,47 @@
         webView = (WebView) view.findViewById(R.id.webView);
 
 
-        // The three listeners share one pattern; a new tab needs its own CHECKING_* constant, a
-        // listener and a branch in setButtonColors, or its button would never highlight.
-        buttonComeArrivare.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons; a new tab needs its own CHECKING_* constant, a
+        // branch here, in isValidTab, in getAssetUrl and in setButtonColors, or its button would
+        // never highlight.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before setButtonColors runs, since that method compares against it.
-                currenlyChecking = CHECKING_COME_ARRIVARE;
-                setButtonColors();
-                if (lingua == Constants.LANG_ITALIAN) {
-                    // se la lingua attuale del dispositivo è l'italiano
-                    webView.loadUrl("file:///android_asset/Pervisitare_comearrivare_ita.html");
+                if (v == buttonIngressoMce) {
+                    selectTab(CHECKING_INGRESSO);
+                } else if (v == buttonServiziUtili) {
+                    selectTab(CHECKING_SERVIZI_UTILI);
                 } else {
-                    // qualsiasi altra lingua
-                    webView.loadUrl("file:///android_asset/Pervisitare_comearrivare_eng.html");
+                    selectTab(CHECKING_COME_ARRIVARE);
                 }
             }
-        });
-
-
-        buttonIngressoMce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currenlyChecking = CHECKING_INGRESSO;
-                setButtonColors();
-                if (lingua == Constants.LANG_ITALIAN) {
-                    // se la lingua attuale del dispositivo è l'italiano
-                    webView.loadUrl("file:///android_asset/Pervisitare_ingressoamce2016_ita.html");
-                } else {
-                    // qualsiasi altra lingua
-                    webView.loadUrl("file:///android_asset/Pervisitare_ingressoamce2016_eng.html");
-                }
+        };
+        buttonComeArrivare.setOnClickListener(tabListener);
+        buttonIngressoMce.setOnClickListener(tabListener);
+        buttonServiziUtili.setOnClickListener(tabListener);
+
+        // Restores the tab and the WebView the user left. The saved WebView state is reused only
+        // if it was produced with the current language; otherwise the remembered tab is loaded
+        // again in the current language. On the first opening the directions page is shown.
+        int savedLingua = lingua;
+        if (savedInstanceState != null) {
+            currenlyChecking = savedInstanceState.getInt(STATE_CURRENTLY_CHECKING, currenlyChecking);
+            savedLingua = savedInstanceState.getInt(STATE_LINGUA, lingua);
+            Bundle restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (restoredWebViewState != null) {
+                webViewState = restoredWebViewState;
             }
-        });
-
-
-        buttonServiziUtili.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currenlyChecking = CHECKING_SERVIZI_UTILI;
-                setButtonColors();
-                if (lingua == Constants.LANG_ITALIAN) {
-                    // se la lingua attuale del dispositivo è l'italiano
-                    webView.loadUrl("file:///android_asset/Pervisitare_serviziutili_ita.html");
-                } else {
-                    // qualsiasi altra lingua
-                    webView.loadUrl("file:///android_asset/Pervisitare_serviziutili_eng.html");
-                }
-            }
-        });
-
-        // Loads the directions page and highlights its button as if tapped, so a page is requested
-        // before the user touches anything.
-        buttonComeArrivare.callOnClick(); // simulate the first click
-        // set first button checked instead using previus function to do so
-        currenlyChecking = CHECKING_COME_ARRIVARE;
-        setButtonColors();
+        }
+        if (!isValidTab(currenlyChecking)) {
+            currenlyChecking = CHECKING_COME_ARRIVARE;
+        }
+        if (webViewState != null && savedLingua == lingua
+                && webView.restoreState(webViewState) != null) {
+            setButtonColors();
+        } else {
+            selectTab(currenlyChecking);
+        }
+        webViewState = null;
 
 
         // inizializzazione ad
@@ -136,6 +134,65 @@
     }
 
     /**
+     * Records the chosen tab, repaints the three buttons and loads its Italian or English asset
+     * according to lingua. An unknown value falls back to the directions page.
+     */
+    private void selectTab(int tab) {
+        // Set before setButtonColors runs, since that method compares against it.
+        currenlyChecking = isValidTab(tab) ? tab : CHECKING_COME_ARRIVARE;
+        setButtonColors();
+        webView.loadUrl(getAssetUrl(currenlyChecking));
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == CHECKING_COME_ARRIVARE || tab == CHECKING_INGRESSO
+                || tab == CHECKING_SERVIZI_UTILI;
+    }
+
+    private String getAssetUrl(int tab) {
+        String page;
+        if (tab == CHECKING_INGRESSO) {
+            page = "Pervisitare_ingressoamce2016";
+        } else if (tab == CHECKING_SERVIZI_UTILI) {
+            page = "Pervisitare_serviziutili";
+        } else {
+            page = "Pervisitare_comearrivare";
+        }
+        if (lingua == Constants.LANG_ITALIAN) {
+            // se la lingua attuale del dispositivo è l'italiano
+            return "file:///android_asset/" + page + "_ita.html";
+        }
+        // qualsiasi altra lingua
+        return "file:///android_asset/" + page + "_eng.html";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the WebView state while the fragment sits on the back stack without a view.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENTLY_CHECKING, currenlyChecking);
+        outState.putInt(STATE_LINGUA, lingua);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
      * Paints one button as selected, primary text on accent, and the others white text on primary.
      * With currenlyChecking set to CHECKING_INGRESSO, only the middle button gets the accent
      * background. It uses getResources, so the fragment must be attached to an activity when this
